The date picker always offers the years 1900 to 2500, so a screen that only makes sense for a few years still makes people spin through centuries and lets them pick absurd dates. Let each picker be given its own first and last year, leaving the present range as the default. Narrowing the range should keep the selected date where possible. Any date outside the offered years should move to the nearest offered year, with the day cut to fit the month. The change callback should fire once, only if the date really moved. A reversed range should be rejected.

The year wheel is filled from START_YEAR and END_YEAR, which are 1900 and 2500, and nothing around those lines lets a caller choose otherwise. That gives 601 entries on a cyclic wheel. For something like a follow-up date or a contract date, nearly all of them are noise, and a careless flick can land on a year that no record should carry.

The constants are more than a display limit. START_YEAR is also the offset that turns a wheel index into a calendar year, and it is used that way in the year, month and day listeners, in initDateTimePicker, in getDateStr and in getDate. Swapping the year adapter alone would therefore be wrong. If the wheel starts at 2020 and stands on index 4, the picker shows 2024, but getDateStr still adds 1900 and answers with a date in 1904. The range and the offset have to move together.

The tempting shortcut is to assign to the two static fields, since they are not final. I reject that because they are shared by every ChooseTimeView. Narrowing one picker would silently shift the years reported by another whose wheel was already filled from 1900. I keep the constants as defaults and give each instance its own startYear and endYear. Their initialisers run before the constructor body, so the wheels are already set up from valid values during construction.

Another option is extra constructors, or an XML attribute. The constructors apply the wheels and today's date straight away, and a screen may only learn its range later, for instance after loading a record. A plain setter, setYearRange, works with every way of building the view and can be called again. It fits beside setDate and initDateTimePicker, which also move the wheels from code.

The setter has to read the selection before it touches the offset. The index on the year wheel only means something relative to the first year in force when it was set. With the default range and 2024 selected, the index is 124, and reading it after startYear becomes 2020 would give 2144. So I take the year, the month and the day first, then store the new range, replace the year adapter and hand the remembered date back to initDateTimePicker.

That method then needs an answer for years that are not on the wheel. At present it passes year - START_YEAR straight to setCurrentItem. For 2600 that is index 700 on a wheel whose last index is 600, and what happens next is up to WheelView. With 1900 to 2500 this hardly matters, but with a five-year range it becomes an everyday case. I limit the year to startYear and endYear there, because setDate probably goes through the same method and then gets the same treatment without code of its own.

Limiting the year raises the question of month and day. I keep both instead of jumping to January 1 or December 31, since someone who narrows the years most likely expects the rest of the date to survive. The exception is February 29. Moved into a common year it no longer exists, so the day has to be cut to the last day of the month, and the month length must be worked out from the limited year, not the requested one.

Take a range of 2020 to 2023 and a call of initDateTimePicker(2024, 1, 29). The present lines know nothing of the range: they select year index 124, install a 29-day adapter and select day index 28. Under the new lines the year becomes 2023, its index is 3, the month length is 28, and the day index is 27. getDateStr then builds "2023-2-28", provided the lunar flag is off.

To get there I let the month checks in initDateTimePicker produce a number, lastDay, and create the adapter once from it. The same number then bounds the day. This also means a direct call with an impossible day, such as February 30, now ends on the last day of the month, where today it passes an index one or two past the end of the day wheel. For a valid date inside the default range nothing moves: (2024, 1, 29) still gives year index 124, 29 days and day index 28.

The listeners each rebuild the day range or report on their own, and I leave that structure alone. Pulling the leap-year rule into one shared helper would be tidy, but it is not needed for this feature and would blur a change that is really about the year offset. In the listeners only the offset changes, including in the February test of the month listener. If that test kept using 1900, index 4 in a range starting at 2020 would be judged as 1904. That happens to be a leap year too, but index 1 in a range starting at 2023 would be judged as 1901 while the wheel shows 2024, and the 29th would be unreachable.

The callback needs care. Changing the range usually changes the year wheel's index even when the year stays the same: 2024 goes from index 124 to index 4 when the range starts at 2020. The wheel probably notifies its listeners on such a move, and the screen would be told about a change that did not happen. The reverse also exists. If 1900 is selected at index 0 and the range becomes 1950 to 2000, the year moves to 1950 but the index is still 0, so the wheel may well say nothing.

So setYearRange sets the screen's listener aside while the wheels move, puts it back, and then compares the year and the day with what was selected before. If either differs it reports the new date once. All three wheel listeners check for null before calling, so clearing the field for that moment is safe, assuming WheelView notifies synchronously, which still has to be checked. Ordinary calls to initDateTimePicker keep their present reporting.

A range whose first year is after its last has no sensible meaning, and an adapter built from it would probably be empty. I throw an IllegalArgumentException before anything is altered, so a mistake shows up where it is made and the picker keeps its old state. Equal years are fine: the wheel then has a single entry and only month and day can vary. The setter stores the range in fields that initData also reads, so if initData runs again the chosen years are kept.

A test should pin the default first: without a call to the setter, initDateTimePicker(2024, 1, 29) reads back as "2024-2-29". Then, with 2024 selected and a range of 2020 to 2030, the date must read back the same from getDateStr and getDate, with no callback. With a range of 2020 to 2023 the same start must give "2023-2-28" and exactly one callback of 2023, 2, 28. Two pickers with different ranges should be read side by side to prove that they do not share the offset, and a reversed range should throw and leave the selection alone.

@@ -33,10 +33,16 @@
 public class ChooseTimeView extends RelativeLayout{
 
     /**
-     * Wheel index 0 is 1900, so year = START_YEAR + index; for example index 124 is 2024, and
-     * setting a year means subtracting START_YEAR.
+     * Default first and last year, used until setYearRange is called.
      */
     private static int START_YEAR = 1900, END_YEAR = 2500;
+
+    /**
+     * First and last year offered by this picker, both inclusive. Wheel index 0 is startYear, so
+     * year = startYear + index; in the default range index 124 is 2024, and setting a year means
+     * subtracting startYear.
+     */
+    private int startYear = START_YEAR, endYear = END_YEAR;
 
     private WheelView wv_year;
     private WheelView wv_month;
@@ -141,7 +147,7 @@
 
     void initData(){
         // 年
-        wv_year.setAdapter(new WheelNumericAdapter(START_YEAR, END_YEAR));
+        wv_year.setAdapter(new WheelNumericAdapter(startYear, endYear));
         wv_year.setCyclic(true);
 
         // 月
@@ -171,7 +177,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue){
                 // newValue is the wheel index, converted back to a calendar year.
-                int _year = START_YEAR + newValue;
+                int _year = startYear + newValue;
                 WheelNumericAdapter adapter = null;
                 // The month wheel's index is 0-based, so +1 gives the calendar month used in the
                 // lists.
@@ -212,8 +218,8 @@
                     adapter = new WheelNumericAdapter(1, 30);
                 }else{
                     // February's length depends on the year currently shown on the year wheel.
-                    if(((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0){
+                    if(((wv_year.getCurrentItem() + startYear) % 4 == 0 && (wv_year.getCurrentItem() + startYear) % 100 != 0)
+                            || (wv_year.getCurrentItem() + startYear) % 400 == 0){
                         adapter = new WheelNumericAdapter(1, 29);
                     }else{
                         adapter = new WheelNumericAdapter(1, 28);
@@ -222,7 +228,7 @@
                 // 重新设置日数据源
                 wv_day.setAdapter(adapter);
                 if(iChangedListener != null){
-                    iChangedListener.callBackEvent(wv_year.getCurrentItem() + START_YEAR, _month, wv_day.getCurrentItem() + 1);
+                    iChangedListener.callBackEvent(wv_year.getCurrentItem() + startYear, _month, wv_day.getCurrentItem() + 1);
                 }
             }
         };
@@ -233,7 +239,7 @@
                 // Changing the day never alters the other wheels' ranges, so it only reports.
                 int _day = newValue + 1;
                 if(iChangedListener != null){
-                    iChangedListener.callBackEvent(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1, _day);
+                    iChangedListener.callBackEvent(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem() + 1, _day);
                 }
             }
         };
@@ -246,29 +252,64 @@
     }
 
     /**
-     * month is 0-based like Calendar.MONTH and day is 1-based; e.g. (2024, 1, 29) selects year
-     * index 124, February, a 29-day adapter and day index 28.
+     * month is 0-based like Calendar.MONTH and day is 1-based; e.g. (2024, 1, 29) in the default
+     * range selects year index 124, February, a 29-day adapter and day index 28. A year outside
+     * the offered range moves to the nearest offered year, and a day past the end of the month
+     * becomes its last day.
      */
     public void initDateTimePicker(int year, int month, int day){
-        wv_year.setCurrentItem(year - START_YEAR);
+        year = Math.max(startYear, Math.min(year, endYear));
+        wv_year.setCurrentItem(year - startYear);
         wv_month.setCurrentItem(month);
 
+        int lastDay;
         if(list_big.contains(String.valueOf(month + 1))){
-            dayAdapter = new WheelNumericAdapter(1, 31);
+            lastDay = 31;
         }else if(list_little.contains(String.valueOf(month + 1))){
-            dayAdapter = new WheelNumericAdapter(1, 30);
+            lastDay = 30;
         }else{
             // 闰年
             if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
-                dayAdapter = new WheelNumericAdapter(1, 29);
+                lastDay = 29;
             }else{
-                dayAdapter = new WheelNumericAdapter(1, 28);
+                lastDay = 28;
             }
         }
 
+        dayAdapter = new WheelNumericAdapter(1, lastDay);
         wv_day.setAdapter(dayAdapter);
         // Day values start at 1, so the wheel index is day - 1.
-        wv_day.setCurrentItem(day - 1);
+        wv_day.setCurrentItem(Math.min(day, lastDay) - 1);
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear, both inclusive. The selected date is kept if
+     * its year is still offered; otherwise it moves as described for initDateTimePicker and the
+     * callback is told once.
+     */
+    public void setYearRange(int startYear, int endYear){
+        if(startYear > endYear){
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read the selection while the year wheel still counts from the old first year.
+        int oldYear = wv_year.getCurrentItem() + this.startYear;
+        int oldMonth = wv_month.getCurrentItem();
+        int oldDay = wv_day.getCurrentItem() + 1;
+
+        // The year index can change while the year does not, so the callback is held back here.
+        IChangedListener listener = iChangedListener;
+        iChangedListener = null;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        wv_year.setAdapter(new WheelNumericAdapter(startYear, endYear));
+        initDateTimePicker(oldYear, oldMonth, oldDay);
+        iChangedListener = listener;
+
+        int newYear = wv_year.getCurrentItem() + startYear;
+        int newDay = wv_day.getCurrentItem() + 1;
+        if(iChangedListener != null && (newYear != oldYear || newDay != oldDay)){
+            iChangedListener.callBackEvent(newYear, wv_month.getCurrentItem() + 1, newDay);
+        }
     }
 
     public void setDate(String date){
@@ -293,7 +334,7 @@
         // Numbers are not zero-padded, e.g. March 5 2024 gives "2024-3-5".
         StringBuffer sb = new StringBuffer();
         if(!isShowLunar){
-            sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-").append((wv_month.getCurrentItem() + 1))
+            sb.append((wv_year.getCurrentItem() + startYear)).append("-").append((wv_month.getCurrentItem() + 1))
                 .append("-");
 
             sb.append((wv_day.getCurrentItem() + 1));
@@ -306,7 +347,7 @@
      */
     public Date getDate(){// 可根据需要自行截取数据显示
         StringBuffer sb = new StringBuffer();
-        sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-").append((wv_month.getCurrentItem() + 1))
+        sb.append((wv_year.getCurrentItem() + startYear)).append("-").append((wv_month.getCurrentItem() + 1))
             .append("-");
 
         sb.append((wv_day.getCurrentItem() + 1));
